The anchor-state parser only understands a single story under `data.videoData` and turns it into one `info` entry. Any list of stories sent under `data.videoList` is silently ignored. The HTML display screens therefore cannot show more than one story from this response, even when the data is already there.

When `videoList` is present as a JSON array, the result map should also carry those stories, parsed exactly the way `videoData` is. Single-story responses must keep producing the same `info` entry and the same other keys as today.

Today `parseEmoji` reads the status object, and on status 0 with a data object it puts `online`, `prompt` and `uid`. It then looks only at `videoData`. If that is a JSON object, about thirty lines inline build one `RecommendVideoInfo` and put it under `info`. Nothing else in the data object is consulted. A response that carries several stories gives the caller nothing beyond the single `videoData`.

The gap follows from how the construction is written. The `RecommendVideoInfo` building is inlined inside the `if (aiVideoJsonObject != null)` branch. That is the only place it can be used, so there is no way to build a second item without copying the whole block. The header comment already says this construction matches how AIStoryVideoParser builds each list item. So the per-item building is really a list-item routine that happens to be used once here.

My plan is to lift that construction into a private static helper taking a `JSONObject` and returning the filled `RecommendVideoInfo`. The `videoData` branch then calls it and puts the result under `info`, as before. After that branch, still inside the data-object block, I read `dataObject.optJSONArray("videoList")`. When it is an array, I walk it, build one item per JSON-object entry with the same helper, and put the resulting `ArrayList<RecommendVideoInfo>` under a new `infoList` key.

Why a helper rather than a second copy of the block? Any drift between the two copies would mean a story parses differently depending on where it arrives. That is exactly the kind of subtle difference a caller would never expect. The helper keeps every setter in one order with one set of defaults. Those include:
- the URL-encoded `jsonStr`;
- the per-entry skipping in `aIVideoUrlMp4List`;
- the empty list when that key is missing.

I also considered reusing AIStoryVideoParser directly. It probably parses a whole response rather than a single object, so I would depend on its internals. Keeping the helper private here avoids that.

I also considered folding `videoData` into the list, for example by making `info` the first list element when `videoData` is missing. I reject that. The `info` comment says callers must allow for it to be absent, and the activities constructing this parser presumably branch on that. Inventing an `info` from the list would change what an existing single-story-less response returns. So `info` stays tied strictly to `videoData`, and `infoList` stays tied strictly to `videoList`. The two are independent, and a response may carry either, both or neither.

For the list, I use `optJSONArray`, so a missing key, a null or a non-array value simply leaves `infoList` out of the map. That mirrors how `info` is only present when `videoData` is an object. Inside the loop I use `optJSONObject(i)` rather than `getJSONObject(i)`. A stray number or string in the array then yields null and is skipped, instead of throwing.

Throwing would be worse than it first looks. A `JSONException` would land in the outer catch and return the map with only the keys put so far. One malformed list entry would then drop the whole list. Skipping keeps the rest, at the cost that the list can be shorter than the array. I say so in the comment.

An empty array is a different case from an absent key. It produces an `infoList` that is present but empty. I think that distinction is worth keeping, because it tells the caller the server answered with zero stories rather than not answering about stories at all.

The exception handling needs a check. The helper keeps the inner try/catch around `getString(j)`, so it declares no checked exception and can be called from the loop freely. The outer try in `parseEmoji` still wraps `new JSONObject(jsonData)`, which throws `JSONException`, so its catch stays legal.

Several things do not change:
- `Integer.parseInt` on the status code;
- the early `return null` when there is no status object;
- the `fail` handling.

The order in which keys are put is unchanged for everything that existed before, and `infoList` comes last.

The comments need mending in a few places. The file header describes when `info` is added and should now also describe `infoList`. The javadoc on `parseEmoji` should mention that a list key may appear. The remark that `online`, `prompt` and `uid` are put "even without videoData" is still true but incomplete, so it should say "or videoList". The comment on the `info` branch itself stays accurate. A short comment on the new branch explains the skip-and-shorten behaviour.

Now a concrete case. Take `{"status":{"statuscode":"0","message":"ok"},"data":{"online":1,"prompt":"hi","uid":7,"videoList":[{"roomId":3,"title":"a"},5]}}`.
- **Today:** the map holds `connect` 0, the status code 0, the message "ok", `online` 1, `prompt` "hi" and `uid` 7. It has no `info`, and the list is ignored.
- **After the change:** the same keys appear, plus `infoList` holding one `RecommendVideoInfo`. That item has room id 3 and title "a". Every other field gets its `opt` default: 0 for the ints, empty strings, and an empty `aIVideoUrlMp4List`. Its `jsonStr` is the URL-encoded text of that entry. The bare 5 is skipped.

The same response with an added `"videoData":{"roomId":9}` gives `info` with room id 9 in both versions. It also gives `infoList` with the room-3 item only in the new one.

Tests should pin down several things:
- a `videoData`-only response produces exactly the same map as before, field for field, including `jsonStr`;
- `videoList` with two objects yields two items in array order;
- non-object entries are dropped;
- an empty array yields an empty but present `infoList`;
- a non-array `videoList` yields no `infoList`;
- `info` and `infoList` coexist without affecting each other.

It would also be worth asserting that an item built from the list and one built from `videoData`, given identical JSON, have equal getters across the board. That is the property the shared helper exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Parses an anchor-state response into a HashMap with a connect flag, a status code and a message.
  * When the status is 0 and data is present, the map also gets "online", "prompt" and "uid", and
- * "info" when data.videoData is an object. parseResponseToHashMap passes the inherited mResponse
+ * "info" when data.videoData is an object, and "infoList" when data.videoList is an array.
+ * parseResponseToHashMap passes the inherited mResponse
  * to the static parseEmoji, which builds one RecommendVideoInfo in the same way AIStoryVideoParser
  * builds each list item.
  */
@@ -24,7 +25,8 @@
 
     /**
      * "connect" is 1 for the literal "fail" and 0 otherwise. The method returns null when there is
-     * no status object. A JSONException returns the map with the keys put so far.
+     * no status object. A JSONException returns the map with the keys put so far. "infoList" holds
+     * one RecommendVideoInfo per JSON object in data.videoList, built the same way as "info".
      */
     public static HashMap<Object, Object> parseEmoji(String jsonData) {
         HashMap<Object, Object> resultHashMap = new HashMap<Object, Object>();
@@ -47,7 +49,7 @@
                     JSONObject dataObject = jsonObject.optJSONObject(ResponseParser.DATA_KEY);
                     if (dataObject != null) {
                         // These three keys are put whenever the data object exists, even without
-                        // videoData; a missing key gives 0 or "".
+                        // videoData or videoList; a missing key gives 0 or "".
                         resultHashMap.put("online", dataObject.optInt("online"));
                         resultHashMap.put("prompt", dataObject.optString("prompt"));
                         resultHashMap.put("uid", dataObject.optInt("uid"));
@@ -55,42 +57,20 @@
                         // "info" is added only when videoData is a JSON object, so callers must
                         // allow for it to be absent.
                         if (aiVideoJsonObject != null) {
-                            RecommendVideoInfo recommendVideoInfo = new RecommendVideoInfo();
-                            recommendVideoInfo.setRoomId(aiVideoJsonObject.optInt("roomId"));
-                            recommendVideoInfo.setDateline(aiVideoJsonObject.optLong("dateline"));
-                            recommendVideoInfo.setGrade(aiVideoJsonObject.optInt("grade"));
-                            recommendVideoInfo.setIntro(aiVideoJsonObject.optString("intro"));
-                            recommendVideoInfo.setNickName(aiVideoJsonObject.optString("nickName"));
-                            recommendVideoInfo.setTitle(aiVideoJsonObject.optString("title"));
-                            recommendVideoInfo.setStoryUrl(aiVideoJsonObject.optString("storyUrl"));
-                            recommendVideoInfo.setVideoUrl(aiVideoJsonObject.optString("videoUrl"));
-                            recommendVideoInfo.setVideoUrlMp4(aiVideoJsonObject.optString("videoUrlMp4"));
-
-                            // An entry that getString rejects is logged and skipped; the setter
-                            // below always gets a list, which is empty when the key is missing.
-                            JSONArray aVideoJsonArray = aiVideoJsonObject.optJSONArray("aIVideoUrlMp4List");
-                            ArrayList<String> aIVideoUrlMp4List = new ArrayList<>();
-                            if (aVideoJsonArray != null) {
-                                for (int j = 0; j < aVideoJsonArray.length(); j++) {
-                                    try {
-                                        aIVideoUrlMp4List.add(aVideoJsonArray.getString(j));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                            resultHashMap.put("info", parseVideoInfo(aiVideoJsonObject));
+                        }
+                        // "infoList" is added only when videoList is a JSON array; entries that are
+                        // not JSON objects are skipped, so the list may be shorter than the array.
+                        JSONArray videoJsonArray = dataObject.optJSONArray("videoList");
+                        if (videoJsonArray != null) {
+                            ArrayList<RecommendVideoInfo> infoList = new ArrayList<>();
+                            for (int i = 0; i < videoJsonArray.length(); i++) {
+                                JSONObject itemJsonObject = videoJsonArray.optJSONObject(i);
+                                if (itemJsonObject != null) {
+                                    infoList.add(parseVideoInfo(itemJsonObject));
                                 }
                             }
-                            recommendVideoInfo.setaIVideoUrlMp4List(aIVideoUrlMp4List);
-                            recommendVideoInfo.setUid(aiVideoJsonObject.optInt("uid"));
-                            recommendVideoInfo.setId(aiVideoJsonObject.optInt("id"));
-                            recommendVideoInfo.setpAvatar(aiVideoJsonObject.optString("pAvatar"));
-                            recommendVideoInfo.setStoryTitle(aiVideoJsonObject.optString("storyTitle"));
-                            recommendVideoInfo.setDistance(aiVideoJsonObject.optString("distance"));
-                            recommendVideoInfo.setStatus(aiVideoJsonObject.optInt("status"));
-                            // Stores the whole videoData JSON, URL-encoded, alongside the parsed
-                            // fields.
-                            recommendVideoInfo.setJsonStr(URLEncoder.encode(aiVideoJsonObject.toString()));
-                            recommendVideoInfo.setAiVideo(aiVideoJsonObject.optInt("aiVideo"));
-                            resultHashMap.put("info", recommendVideoInfo);
+                            resultHashMap.put("infoList", infoList);
                         }
                     }
                 }
@@ -101,6 +81,49 @@
         return resultHashMap;
     }
 
+
+    /**
+     * Builds one RecommendVideoInfo from a videoData-shaped object. Used for "videoData" and for
+     * every object entry of "videoList", so both are parsed identically.
+     */
+    private static RecommendVideoInfo parseVideoInfo(JSONObject aiVideoJsonObject) {
+        RecommendVideoInfo recommendVideoInfo = new RecommendVideoInfo();
+        recommendVideoInfo.setRoomId(aiVideoJsonObject.optInt("roomId"));
+        recommendVideoInfo.setDateline(aiVideoJsonObject.optLong("dateline"));
+        recommendVideoInfo.setGrade(aiVideoJsonObject.optInt("grade"));
+        recommendVideoInfo.setIntro(aiVideoJsonObject.optString("intro"));
+        recommendVideoInfo.setNickName(aiVideoJsonObject.optString("nickName"));
+        recommendVideoInfo.setTitle(aiVideoJsonObject.optString("title"));
+        recommendVideoInfo.setStoryUrl(aiVideoJsonObject.optString("storyUrl"));
+        recommendVideoInfo.setVideoUrl(aiVideoJsonObject.optString("videoUrl"));
+        recommendVideoInfo.setVideoUrlMp4(aiVideoJsonObject.optString("videoUrlMp4"));
+
+        // An entry that getString rejects is logged and skipped; the setter
+        // below always gets a list, which is empty when the key is missing.
+        JSONArray aVideoJsonArray = aiVideoJsonObject.optJSONArray("aIVideoUrlMp4List");
+        ArrayList<String> aIVideoUrlMp4List = new ArrayList<>();
+        if (aVideoJsonArray != null) {
+            for (int j = 0; j < aVideoJsonArray.length(); j++) {
+                try {
+                    aIVideoUrlMp4List.add(aVideoJsonArray.getString(j));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        recommendVideoInfo.setaIVideoUrlMp4List(aIVideoUrlMp4List);
+        recommendVideoInfo.setUid(aiVideoJsonObject.optInt("uid"));
+        recommendVideoInfo.setId(aiVideoJsonObject.optInt("id"));
+        recommendVideoInfo.setpAvatar(aiVideoJsonObject.optString("pAvatar"));
+        recommendVideoInfo.setStoryTitle(aiVideoJsonObject.optString("storyTitle"));
+        recommendVideoInfo.setDistance(aiVideoJsonObject.optString("distance"));
+        recommendVideoInfo.setStatus(aiVideoJsonObject.optInt("status"));
+        // Stores the whole item JSON, URL-encoded, alongside the parsed
+        // fields.
+        recommendVideoInfo.setJsonStr(URLEncoder.encode(aiVideoJsonObject.toString()));
+        recommendVideoInfo.setAiVideo(aiVideoJsonObject.optInt("aiVideo"));
+        return recommendVideoInfo;
+    }
 
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
